The language screen keeps four copies of the same "show this language" steps: two branches at the end of onCreate and one branch per language button in onClick. Each copy highlights one button, frames the other, sets the news button text and switches the resources' locale. The onClick copies also store the choice, but in different orders and with the commit placed differently. Adding a language or changing the highlight style means touching every copy, and they can easily drift apart. Please collapse this into one path per concern, with behaviour left exactly as it is now.

The end of onCreate branches on whether DataCache holds "ua". Both branches do the same four things with the roles swapped. One button gets btn_orange_border, the other gets btn_orange_bg, btnNews gets the per-language string resource, and the configuration returned by getResources gets a new Locale that updateConfiguration applies. In onClick, the btnRU and btnUA branches repeat all four steps. They also write PREFERENCES_LANGUAGE_CODE through prefs.edit() and set the DataCache code, "ru" for Russian and "ua" for Ukrainian.

The two onClick branches are already out of step in small ways. The Russian branch commits the editor last, after setting DataCache. The Ukrainian branch commits straight after putString and sets DataCache between building the configuration and applying it. None of this is observable today, but it shows how the copies drift.

There is also a leftover at the top of onCreate. btnUA gets btn_orange_bg before the listeners are attached, and its own comment admits that the language branch sets both buttons again. That first setBackground is always overwritten before the method returns, so it is dead duplication. The setTextColor(Color.WHITE) next to it is not repeated anywhere and has to stay.

I want two private helpers. The first, applyLanguage(boolean ukrainian), does only the visual and locale part. It picks the selected and the other button from the flag, sets their drawables, sets the news text, and updates the locale to "uk" or "ru". onCreate becomes a single call with DataCache.getInstance().getLanguageCode().equals("ua"), which is exactly the condition the branches test today. The second, selectLanguage(boolean ukrainian), is for the buttons. It calls applyLanguage, stores "uk" or "ru" under PREFERENCES_LANGUAGE_CODE with commit, and sets DataCache to "ua" or "ru". The two-code mapping then lives in one place per concern, and onClick shrinks to two one-line branches plus the untouched btnNews branch.

I keep the persisting step out of applyLanguage on purpose. It would be tempting to have one helper that does everything and call it from onCreate as well. But onCreate already writes the preference earlier, together with the font size, in a single commit. It never calls setLanguageCode, because it is reading the cached value, not choosing one. Running the full path there would add a second commit and a redundant DataCache write. That is harmless now, but it is a behaviour change I don't want to slip in. A boolean parameter fits better than passing the code string: there are two languages with two spellings of one of them, and a boolean can't be handed the wrong spelling.

The order inside each path stays close to today's. In applyLanguage the other button is framed before the selected one is filled, which matches every existing copy. The news text is set before the locale, so its meaning doesn't change: it comes from a fixed resource per language, not from the locale. In selectLanguage the preference is committed before DataCache is set. That matches the Ukrainian branch and reverses two independent writes in the Russian branch, which nothing can tell apart. I also use the imported Configuration instead of the fully qualified android.content.res.Configuration that the copies spelled out, since the import is already there.

Comments follow the code. The one above the initial setTextColor now says only the text colour is set there and the highlight comes from DataCache below. The long comment on the locale update moves into applyLanguage. The comment at the top of onClick now describes both language buttons storing their choice, and the two codes are described on selectLanguage. The helper comments keep the remark that the news text doesn't depend on the locale.

Two examples. Suppose DataCache holds "ua" when the screen opens. Today the first branch frames btnRU, fills btnUA, sets start_button_news_language_uk and switches to Locale("uk"). Afterwards, applyLanguage(true) produces the same four results. Now suppose the user taps btnRU. Today btnUA is framed, btnRU filled, the preference becomes "ru", the news text becomes the Russian string, the locale becomes "ru" and DataCache becomes "ru". Afterwards, selectLanguage(false) leaves every one of those values the same. A cached value other than "ua", such as "en", still falls through to Russian, because the condition is unchanged.

Callers only build the activity through Robolectric and read the resulting state. No public name changes, and both helpers are private. A useful test would pin down three things. After setup with DataCache set to "ua", btnNews shows the Ukrainian text and the resources' locale language is "uk". Clicking btnRU then makes the stored preference "ru", DataCache "ru" and the locale "ru". Clicking btnUA stores "uk" while DataCache reads "ua". That last check guards the two-code split, which is the easiest thing to break in a merge like this.

@@ -61,9 +61,8 @@
         btnRU = (Button) findViewById(R.id.language_button_ru);
         btnUA = (Button) findViewById(R.id.language_button_ua);
 
-        // The Ukrainian button starts highlighted, but the language branch below sets both buttons
-        // again from DataCache.
-        btnUA.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
+        // The Ukrainian button's text starts white; the highlight of both buttons is set below
+        // from DataCache.
         btnUA.setTextColor(Color.WHITE);
         btnUA.setOnClickListener(this);
         btnRU.setOnClickListener(this);
@@ -112,38 +111,31 @@
         btnNews = (Button) findViewById(R.id.start_btn_news);
         btnNews.setOnClickListener(this);
 
-        //Set uk locale
-        if (DataCache.getInstance().getLanguageCode().equals("ua")) {
-            // The news button text comes from a string resource per language, so it does not
-            // depend on the locale set afterwards.
-            btnRU.setBackground(getResources().getDrawable(R.drawable.btn_orange_border));
-            btnUA.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
-            btnNews.setText(R.string.start_button_news_language_uk);
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale("uk");
-            // The locale is written into the configuration that getResources returns and applied
-            // with updateConfiguration, so string lookups made afterwards use the resources for
-            // "uk".
-            res.updateConfiguration(conf, dm);
-        }
-
-        //Set ru locale
-        else {
-
-            btnUA.setBackground(getResources().getDrawable(R.drawable.btn_orange_border));
-            btnRU.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
-            btnNews.setText(R.string.start_button_news_language_ru);
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-
-            conf.locale = new Locale("ru");
-            res.updateConfiguration(conf, dm);
-        }
+        // Highlight, news text and locale follow the cached language; anything but "ua" is
+        // shown as Russian.
+        applyLanguage(DataCache.getInstance().getLanguageCode().equals("ua"));
+    }
+
+    /**
+     * Highlights the button for the given language, frames the other one, sets the news button
+     * text and switches the resources' locale to "uk" or "ru". Stores nothing.
+     */
+    private void applyLanguage(boolean ukrainian) {
+        Button selected = ukrainian ? btnUA : btnRU;
+        Button other = ukrainian ? btnRU : btnUA;
+        other.setBackground(getResources().getDrawable(R.drawable.btn_orange_border));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
+        // The news button text comes from a string resource per language, so it does not
+        // depend on the locale set afterwards.
+        btnNews.setText(ukrainian ? R.string.start_button_news_language_uk : R.string.start_button_news_language_ru);
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(ukrainian ? "uk" : "ru");
+        // The locale is written into the configuration that getResources returns and applied
+        // with updateConfiguration, so string lookups made afterwards use the resources for it.
+        res.updateConfiguration(conf, dm);
     }
 
 
@@ -169,47 +161,12 @@
 
     @Override
     public void onClick(View view) {
-        // Choosing Russian stores "ru" in preferences and DataCache alike; the preference write is
-        // committed only at the end of this branch.
+        // Either language button refreshes the screen and stores its choice in preferences and
+        // DataCache.
         if (view == btnRU) {
-            btnUA.setBackground(getResources().getDrawable(R.drawable.btn_orange_border));
-            btnRU.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(Constants.PREFERENCES_LANGUAGE_CODE, "ru");
-
-            btnNews.setText(R.string.start_button_news_language_ru);
-
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale("ru");
-            res.updateConfiguration(conf, dm);
-
-            DataCache.getInstance().setLanguageCode("ru");
-
-            editor.commit();
-
+            selectLanguage(false);
         } else if (view == btnUA) {
-            btnRU.setBackground(getResources().getDrawable(R.drawable.btn_orange_border));
-            btnUA.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // Preferences get "uk" while DataCache below gets "ua"; onCreate maps "ua" back to
-            // "uk" when it rewrites the preference.
-            editor.putString(Constants.PREFERENCES_LANGUAGE_CODE, "uk");
-            editor.commit();
-
-            btnNews.setText(R.string.start_button_news_language_uk);
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale("uk");
-            DataCache.getInstance().setLanguageCode("ua");
-            res.updateConfiguration(conf, dm);
-
+            selectLanguage(true);
         } else if (view == btnNews) {
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -225,4 +182,19 @@
         }
 
     }
+
+    /**
+     * Applies the chosen language to the screen and stores it. Preferences get "uk" while
+     * DataCache gets "ua"; onCreate maps "ua" back to "uk" when it rewrites the preference.
+     * Russian is "ru" in both.
+     */
+    private void selectLanguage(boolean ukrainian) {
+        applyLanguage(ukrainian);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Constants.PREFERENCES_LANGUAGE_CODE, ukrainian ? "uk" : "ru");
+        editor.commit();
+
+        DataCache.getInstance().setLanguageCode(ukrainian ? "ua" : "ru");
+    }
 }
